The init manager for the TT network tracks its state in three places that overlap: an atomic in-progress flag that is only ever touched under the lock, a done flag that is read outside the lock and written from the SDK's callback, and a listener list that is created lazily. Waiting callbacks are also invoked while the lock is held, so a failure callback that retries initialisation gets queued and then silently dropped. The state handling should be simplified into one consistent lock-guarded flow, and a retry from inside a callback should start a fresh attempt.

Right now `initSDK` decides what to do in two steps. It reads `mHasInit` without holding any lock and returns success straight away if it is set. Otherwise it takes `mLock`, checks `mIsIniting.get()`, creates `mListeners` on first use, queues the callback and flips `mIsIniting` to true. The outcome arrives on whatever thread the SDK uses for its `InitCallback`. There the success path writes `mHasInit = true` outside the lock and then calls `callbackResult`, which takes the lock, walks the listeners, clears them and resets the flag.

Each piece is a little off, and together they make the flow harder to follow than it has to be. `mIsIniting` is an `AtomicBoolean`, but every read and write of it already happens inside `synchronized (mLock)`, so the atomic buys nothing and only suggests a lock-free protocol that does not exist. `mHasInit` is the opposite case. It is a plain field, written on the SDK's thread and read on the caller's thread with no lock and no `volatile`. Nothing guarantees that an adapter sees the write, so a caller can fall through to the locked block after success has already been reported. `mListeners` is null until the first initialisation. That is harmless, because it is always created before `mIsIniting` is set, but it adds a lazy-creation branch whose only effect is to make readers check whether the list can be null.

The concrete defect is in `callbackResult`. It captures `size` once, calls each callback while still holding `mLock`, and only then clears the list and resets the flag. The lock is reentrant, so a callback that calls `initSDK` again on the same thread gets straight into the locked block. Take the failure case. Adapter A calls `initSDK`, adapter B calls it while the first attempt is pending, and the SDK reports `fail(4000, "timeout")`. A receives `onFailed("4000", "timeout")`, and its handler calls `initSDK` again with a new callback A2 as a retry. At that moment `mIsIniting` is still true, so A2 is appended at index 2 and the method returns. The loop was bounded by the size captured at the start, which is 2, so it never reaches A2. It calls B, then `mListeners.clear()` throws A2 away and the flag goes back to false. A2 is never called, and no new attempt is ever posted. On the success path the same reentry happens to be harmless only because `mHasInit` was set just before.

I want one small, consistent model with all three pieces of state guarded by `mLock`. `mListeners` becomes a final list created at declaration, which removes the null branch. `mIsIniting` becomes a plain boolean, which removes the `AtomicBoolean` and its import. `mHasInit` is read and written only under the lock. The write moves into `callbackResult`, so the SDK's success handler just reports the outcome and does not touch state itself. That also removes the split where success state was written in one place and in-progress state was reset in another.

`callbackResult` then does all of its bookkeeping under the lock and notifies afterwards. Inside the lock it sets `mHasInit` when `success` is true, clears `mIsIniting`, copies the listeners into a local snapshot and clears the shared list. Outside the lock it walks the snapshot and calls `onSuccess` or `onFailed(code, errorMsg)`. The old per-element null check can go. Only non-null callbacks are ever added, and that is still true.

With this ordering, the retry case above behaves sensibly. When A's `onFailed` calls `initSDK` with A2, the state already says "not initialised, not in progress". A2 is queued in the now-empty list and a fresh attempt is posted to the main handler. B is still notified from the snapshot, so nothing is lost. On success, a reentrant call sees `mHasInit` true and gets `onSuccess` immediately, as it did before.

In `initSDK` the two-step check collapses into one locked decision. Under the lock I record whether initialisation is already done. If it is not, I queue the callback, and then either return because an attempt is already running or mark one as started. After the lock, if it was already done, I call `onSuccess` on the caller's thread and return, just as the early return did before. The callback is still invoked outside the lock. That matters because adapter code may do real work in it, and I do not want to widen the lock's reach while fixing it.

I considered keeping the early unlocked `mHasInit` check and just marking the field `volatile`. That would fix visibility, but it leaves the flow spread over an unlocked fast path, a locked slow path and a state write on the SDK thread. It also does nothing about the dropped retry. Another option is to keep invoking callbacks under the lock and iterate until the list is empty. That would deliver A2, but it would deliver it the old failure result instead of starting a new attempt, and it keeps running foreign code while holding the lock. Snapshotting is both simpler and more correct.

Ordering stays the same where it matters. Callbacks are notified in the order they were queued, because the snapshot is an `ArrayList` copy of the same list. The first caller still triggers the single posted `Runnable`, and the config built inside it is untouched: `appId`, the direct-download network types and the builder options all stay as they are. The `catch (Throwable e)` path still reports `callbackResult(false, "", e.getMessage())`, and the failure handler still turns the integer code into a string with `"" + code`.

For the adapters, the contract is unchanged. Banner, interstitial, native, rewarded video and splash all call `TTInitManager.getInstance().initSDK(...)` with a `TPInitMediation.InitCallback`. They get exactly one `onSuccess` or `onFailed` per call, with the same arguments as today. The only difference a caller can notice is the retry one: calling `initSDK` from inside a failure callback now triggers a new attempt and eventually gets its own result, where before that callback was never invoked at all.

There is one edge case to think through. Between the snapshot and the notification loop, another thread can call `initSDK` and start a new attempt before the earlier listeners have heard about the failure. That is acceptable. Those listeners still receive exactly the result of the attempt they waited on, and the new caller is served by the new attempt. Nothing is shared between the snapshot and the fresh list.

A test should pin down three things, with the SDK init stubbed to report failure and then success. First, two callers queued during one pending attempt each receive one `onFailed` with the reported code and message. Second, a callback that calls `initSDK` from its `onFailed` gets exactly one later result and causes a second init to be posted. Third, after a success, a later call returns `onSuccess` synchronously without posting anything.

The `synchronized` on `getInstance` and the version and GDPR overrides are outside this concern and stay exactly as they are. The `"// network types..."` comment still describes the array next to it, so no comment becomes false. I add short "guarded by mLock" notes on the three fields so the invariant is written down where the state is declared.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTInitManager extends TPInitMediation {
     public static final String TAG = TTInitManager.class.getSimpleName();
@@ -22,33 +21,39 @@
 
     private Handler mHandler;
 
-    private List<InitCallback> mListeners;
+    // guarded by mLock
+    private final List<InitCallback> mListeners = new ArrayList<>();
 
-    private AtomicBoolean mIsIniting;
+    // guarded by mLock
+    private boolean mIsIniting;
 
+    // guarded by mLock
     private boolean mHasInit;
 
     private boolean mIsOpenDirectDownload = true;
 
     private TTInitManager() {
         mHandler = new Handler(Looper.getMainLooper());
-        mIsIniting = new AtomicBoolean(false);
     }
 
+    // Records the outcome under the lock, then notifies the waiting callbacks outside it,
+    // so a callback that calls initSDK again sees a settled state and is not dropped.
     private void callbackResult(boolean success, String code, String errorMsg) {
+        final List<InitCallback> pending;
         synchronized (mLock) {
-            for (int i = 0, size = mListeners.size(); i < size; i++) {
-                InitCallback callback = mListeners.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed(code, errorMsg);
-                    }
-                }
+            if (success) {
+                mHasInit = true;
             }
+            mIsIniting = false;
+            pending = new ArrayList<>(mListeners);
             mListeners.clear();
-            mIsIniting.set(false);
+        }
+        for (InitCallback callback : pending) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, errorMsg);
+            }
         }
     }
 
@@ -76,27 +81,25 @@
 
     @Override
     public void initSDK(final Context context, Map<String, Object> localParams, Map<String, String> mediationSettings, final InitCallback callback) {
-        if (mHasInit) {
+        final boolean initialized;
+        synchronized (mLock) {
+            initialized = mHasInit;
+            if (!initialized) {
+                if (callback != null) {
+                    mListeners.add(callback);
+                }
+                if (mIsIniting) {
+                    return;
+                }
+                mIsIniting = true;
+            }
+        }
+
+        if (initialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
-        }
-
-        synchronized (mLock) {
-            if (mIsIniting.get()) {
-                if (callback != null) {
-                    mListeners.add(callback);
-                }
-                return;
-            }
-            if (mListeners == null) {
-                mListeners = new ArrayList<>();
-            }
-            if (callback != null) {
-                mListeners.add(callback);
-            }
-            mIsIniting.set(true);
         }
 
         final String appId = mediationSettings.get(StringDecoder.decode(""));
@@ -123,7 +126,6 @@
                             new TTAdSdk.InitCallback() {
                                 @Override
                                 public void success() {
-                                    mHasInit = true;
                                     callbackResult(true, null, null);
                                 }
 
